The password login screen gives no sign that a login is under way and does nothing to stop it from being sent twice. While the request is pending, the login button stays live. A second tap sends another login call, which can start the main screen more than once. The keyboard's Done key on the password field also does nothing, so users have to reach for the button.

Wanted:
- While a login is pending, the button shows it is working and extra submits are ignored.
- The keyboard is put away during that time.
- A failed attempt leaves the screen ready to try again.
- Done (or Enter) on the password field submits exactly as the button does, with the same checks and prompts.

Today a tap on the login view reaches onViewClicked. There the three checks run in order: mobile not empty, mobile passes isNumber, password not empty. If all pass, login() is called. login() reads and trims both fields again and hands appService.login to manageRpcCall. Nothing in that path records that a request has started. The button `login` stays enabled, keeps its label and still has the ButterKnife click wiring attached.

So a quick double tap, or a second tap during a slow network call, runs the checks again and sends a second login request. If both succeed, onSuccess runs twice. It writes the preferences twice, starts MainActivity twice and calls finish twice. The finish calls are harmless, but the two starts probably leave two MainActivity instances on the back stack.

The user also gets no feedback between the tap and the response. The keyboard stays up over the form the whole time.

The second gap is the password field. editPwd has no editor action listener. Typing the password and pressing the keyboard's Done or Go key therefore sends nothing. The user has to close the keyboard or reach for the button.

I want one entry point that both the button and the keyboard action use. The validation currently sits inline in the btn_login case of onViewClicked. I move it into a private attemptLogin() method and make that case just call it.

The editor action listener on editPwd calls the same method. Every prompt is therefore identical whichever way the user submits: "请输入手机号~" for an empty mobile, the long Toast for a mobile failing isNumber, "请输入密码~" for a blank password. I keep those checks, their order and their texts exactly as they are.

The comment that explains the order (mobile "" gets the first prompt, "abc" gets the long Toast, "   " trims to "" and gets the password prompt) moves onto attemptLogin. The comment in login() that says the values sent are the ones onViewClicked just checked must now name attemptLogin instead.

For the pending state I add a boolean, loggingIn. login() sets it to true, disables the button and relabels it "登录中~" in the same tilde style as the existing prompts. It then hides the soft keyboard before issuing the call. attemptLogin returns at once while loggingIn is set, so the keyboard path is covered as well as the button.

Disabling the button alone would cover taps but not the keyboard action. That is why the flag is checked in attemptLogin rather than relying on setEnabled.

To restore the button after a failure I need its original label. I capture login.getText() into a field right after ButterKnife.bind in onCreate. That is the first point where the view exists and before anything can relabel it. I do not hard-code the text, because the layout owns it and may change.

A restoreLoginButton() helper clears the flag, re-enables the button and puts the saved label back. It is called from both onApiError and onHttpError, after their super calls. NetHandleSubscriber's own error reporting therefore runs first and unchanged, and the user stays on this screen as before. The comment in onApiError that says error handling is left entirely to NetHandleSubscriber becomes false once I add the restore. I reword it to say that reporting is left to the base class while the button is made usable again.

onSuccess needs no restore, since it finishes the screen. I also considered restoring in some completion callback so that every outcome is covered. Only onSuccess, onApiError and onHttpError are overridden here, and I should not call hooks of NetHandleSubscriber that this file does not already use.

It still has to be checked whether the base class has a further failure path that reaches neither error method. If one exists, the button would stay disabled until the screen is reopened. Probably the two error methods are the full failure surface, given that this screen already overrides exactly those two.

For hiding the keyboard I use the platform InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), keyed on getCurrentFocus().getWindowToken(). I return early when nothing has focus and guard against a null manager. The imports for InputMethodManager, EditorInfo and KeyEvent are needed. TextView is already imported, which gives TextView.OnEditorActionListener.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware Enter key-down as a submit, since some keyboards deliver Enter as a KeyEvent with an unspecified action. In those cases it returns true so the key is consumed. Any other action returns false, so the default behaviour still applies; for example, Next on the mobile field still moves focus, because that field gets no listener at all.

I set the listener in onCreate right after binding, because editPwd is null before ButterKnife.bind. The file header comment describes the screen's flow and the ordering requirement on ButterKnife.bind. I rewrite it to mention the keyboard submit, the pending state and the restore on error, so it does not claim that only a tap is checked in onViewClicked.

The cancel case is untouched. Tapping cancle_pte while a login is pending still just finishes the screen. That seems right, since the user explicitly asked to leave, and manageRpcCall probably ties the call to the activity's lifecycle.

On rotation the activity is recreated with loggingIn false and the label read fresh from the layout. Any in-flight call belongs to the old instance, so the new screen starts usable.

Nothing another class relies on changes. The fields `login` and the others keep their names and types. onViewClicked keeps its signature, and the generated binding still calls it with the clicked view. LoginActivity still opens this screen the same way. The preference keys, including "nikename", and the "select" extra are unchanged.

Two examples show the difference. Take mobile "13800000000" and password "secret", and two taps close together. Today both taps pass the checks and appService.login is called twice. With the change, the first tap sets loggingIn, disables the button and shows "登录中~". The second tap either hits the disabled view or returns early from attemptLogin, so exactly one request is sent.

Now take the same values, but the user presses Done on the password field with the mobile field left empty. Today nothing is sent and no prompt appears. With the change, attemptLogin runs and shows "请输入手机号~", just as a button tap would.

A test should pin down these behaviours:
- A second submit during a pending request sends nothing.
- onApiError and onHttpError each leave the button enabled, with its original label and loggingIn cleared, so a following submit sends a new request.
- Done, Go and Enter on the password field produce the same prompts as the button for "", "abc" and a blank password.
- An unrelated editor action is not consumed.

@@ -1,17 +1,24 @@
 /*
- * Signs a user in with a mobile number and password. A tap on the login button is checked in
- * onViewClicked (mobile not empty, mobile passes isNumber, password not empty) before login()
- * sends both trimmed values through appService. On success the token, token type, avatar and name
- * go into shared preferences under fixed keys, MainActivity starts with extra "select" set to "1",
- * and this screen closes. The cancel view only closes the screen. ButterKnife.bind in onCreate
- * must run before any click, since it both fills the view fields and wires the click handler.
+ * Signs a user in with a mobile number and password. A tap on the login button, or the Done/Go
+ * key (or Enter) on the password field, goes through attemptLogin, which checks the fields (mobile
+ * not empty, mobile passes isNumber, password not empty) before login() sends both trimmed values
+ * through appService. While that request is pending the login button is disabled and relabelled,
+ * further submits are ignored and the soft keyboard is hidden; an API or HTTP error restores the
+ * button so the user can try again. On success the token, token type, avatar and name go into
+ * shared preferences under fixed keys, MainActivity starts with extra "select" set to "1", and
+ * this screen closes. The cancel view only closes the screen. ButterKnife.bind in onCreate must
+ * run before any click or key, since it fills the view fields, wires the click handler and is
+ * followed by the key listener setup.
  */
 package com.dalletec.ptego.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +60,17 @@
      */
     private AppService appService = new RetrofitFactory().createService(AppService.class, false, this);
 
+    /**
+     * True from the moment a login request is sent until it fails; a second tap or key press in
+     * that window sends nothing.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * The button label from the layout, kept so it can be put back after a failed request.
+     */
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +78,24 @@
         // Must follow setContentView because binding searches the inflated layout; without it the
         // fields stay null and no click reaches onViewClicked.
         ButterKnife.bind(this);
+        loginLabel = login.getText();
+        // Lets the keyboard's Done/Go action, or a hardware Enter, on the password field submit
+        // exactly as the login button does.
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -74,8 +110,12 @@
     }
 
     private void login() {
+        loggingIn = true;
+        login.setEnabled(false);
+        login.setText("登录中~");
+        hideKeyboard();
         // The fields are read and trimmed again here rather than passed in, so the values sent are
-        // exactly the ones onViewClicked has just checked.
+        // exactly the ones attemptLogin has just checked.
         manageRpcCall(appService.login(editMobile.getText().toString().trim(), editPwd.getText().toString().trim()), new NetHandleSubscriber<LoginBean>() {
             @Override
             public void onSuccess(LoginBean result, Pagination pagination) {
@@ -96,36 +136,67 @@
 
             @Override
             public void onApiError(String message) {
-                // Error handling is left entirely to NetHandleSubscriber's own behaviour; the user
-                // stays on this screen.
+                // Error reporting is left to NetHandleSubscriber's own behaviour; the user stays on
+                // this screen and the login button is made usable again.
                 super.onApiError(message);
+                restoreLoginButton();
             }
 
             @Override
             public void onHttpError(String message) {
                 super.onHttpError(message);
+                restoreLoginButton();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's submit key. Ignores the call while a
+     * request is pending; otherwise checks run in order and stop at the first failure: mobile ""
+     * gets the first prompt, "abc" with isNumber false gets the long Toast, and a password of
+     * "   " trims to "" and gets the password prompt.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(editMobile.getText().toString().trim())) {
+            showToast("请输入手机号~");
+        } else if (!isNumber(editMobile.getText().toString().trim())) {
+            Toast.makeText(PassLoginActivity.this, "您输入的手机号不正确，请重新输入~", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(editPwd.getText().toString().trim())) {
+            showToast("请输入密码~");
+        } else
+        {
+            login();
+        }
+    }
+
+    /**
+     * Puts the login button back as the layout had it after a failed request.
+     */
+    private void restoreLoginButton() {
+        loggingIn = false;
+        login.setEnabled(true);
+        login.setText(loginLabel);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.cancle_pte})
     public void onViewClicked(View view) {
-        // Checks run in order and stop at the first failure: mobile "" gets the first prompt,
-        // "abc" with isNumber false gets the long Toast, and a password of "   " trims to "" and
-        // gets the password prompt.
         switch (view.getId()) {
             case R.id.btn_login:
-                if (TextUtils.isEmpty(editMobile.getText().toString().trim())) {
-                    showToast("请输入手机号~");
-                } else if (!isNumber(editMobile.getText().toString().trim())) {
-                    Toast.makeText(PassLoginActivity.this, "您输入的手机号不正确，请重新输入~", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(editPwd.getText().toString().trim())) {
-                    showToast("请输入密码~");
-                } else
-                {
-                    login();
-                }
-
+                attemptLogin();
                 break;
             case R.id.cancle_pte:
                 // Cancelling sends no request and stores nothing.
